The screen picture is saved through the old java.io way of opening a file by a plain string, and the same "target/home.png" text is written out twice: once to open the file and once in the message that tells where the picture went. If the two ever drift apart, the message points at the wrong file. The save also fails with FileNotFoundException whenever the target folder is missing, so the whole test fails on a fresh checkout. The location should be stated once, the folder should be created when it is missing, and the message should always name the file that was written.

Today the end of the show test draws the decor view into a Bitmap and writes it out with a FileOutputStream opened on the string "target/home.png". Right after the try block, a println repeats that string by hand, "Picture of the screen: target/home.png". The comment above the try says plainly that the path is relative to the working directory and that the target folder must already exist, or the constructor throws FileNotFoundException.

That shows two weaknesses, and both come from using a string path with java.io. First, the location is a literal copied into two places, and nothing ties the message to the file actually opened. Second, the test depends on a folder it never makes. A build tool usually creates target before tests run, but the class also has a main method that runs it as a plain Java program, and then nothing guarantees that the folder exists. The picture is a side product of the test, and failing the whole run because a folder is missing is out of proportion.

The clearer idiom in current Java is java.nio.file. I plan to hold the location once as a Path, a static final field built with Paths.get("target", "home.png"). I then call Files.createDirectories on its parent and open the stream with Files.newOutputStream. The println then concatenates the Path, so the message is always the file just written. Bitmap.compress takes any OutputStream, so the try-with-resources block keeps its shape. Only the declared type changes from FileOutputStream to OutputStream.

I considered keeping java.io and adding a File plus mkdirs. It works, but mkdirs reports failure only through a boolean that is easy to ignore, and the message would still need the same field to avoid the duplicate. Files.createDirectories throws with a reason when it cannot create the folder, and it does nothing when the folder already exists. That is the behaviour wanted here. I also considered a local variable inside show instead of a field. A field next to the class header makes the output location visible without reading the test body, and costs one line.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(String) does: it creates the file or overwrites it from the start. A second run therefore still replaces the old picture rather than appending to it. show already declares throws Exception, so the IOException that the nio calls can throw needs no new handling. The PNG comment about the ignored quality of 100 stays as it is.

Take a run from a working directory that has no target folder. Under the present lines the activity starts, the rows print, the bitmap is drawn, and then new FileOutputStream("target/home.png") throws FileNotFoundException. The test fails and the picture line never prints. Under the new lines, createDirectories makes target, the PNG is written, and the line "Picture of the screen: target/home.png" prints. When target already exists, both versions write the same file. On a Unix-like system they also print the same text, because a Path made from "target" and "home.png" turns into the string "target/home.png".

That last point is the one place where the output can differ. On Windows, Path.toString uses the platform separator, so the message reads target\home.png. It names the same file in the form that platform shows, so I accept it. Printing the Path is exactly what keeps the message honest.

There are a few edge cases. If something named target exists as a regular file, createDirectories throws FileAlreadyExistsException. Before, opening target/home.png under a plain file failed with FileNotFoundException, so this is a clearer failure for the same broken setup. getParent on this two-part relative path is target and never null, so there is no null to guard. The path stays relative to the working directory, as before, and the comment over the save has to say that, because its claim that the folder must already exist stops being true.

The imports change along with this. java.io.FileOutputStream goes, because nothing else in the file needs it. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in, placed in alphabetical order between the java.io and java.time imports, following the file's existing grouping. The java.nio classes are plain JDK classes, and the Robolectric sandbox does not rewrite them, so they behave inside the test as they would anywhere else.

A check that suits this would run show with the target folder removed and expect it to pass with target/home.png present afterwards. It should also check that the last line of output names the same path that exists on disk. The rows line and the drawing are untouched, so the existing output before the picture line is what it was.

@@ -21,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the picture of the screen is written, relative to the working directory. */
+    static final Path PICTURE = Paths.get("target", "home.png");
+
     public static void main(String[] args) {
         // Lets the test run as a plain Java program; the exit code is 0 when every test passes and
         // 1 otherwise.
@@ -114,12 +120,13 @@
         // non-zero size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory. The folder is created when it is missing,
+        // and an existing picture is overwritten.
+        Files.createDirectories(PICTURE.getParent());
+        try (OutputStream out = Files.newOutputStream(PICTURE)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + PICTURE);
     }
 }
